Polygon and polyline hit testing does nothing today: whatever point and vertices are passed, the polygon test reports a miss. Editor objects built from vertex lists therefore cannot be clicked, selected or grabbed by a vertex. The wanted behaviour matches the rectangle test. In editing mode, a point on a vertex handle (sized as the rectangle handles are) reports that vertex. A point near an edge reports that segment by number. A point inside a filled, closed shape reports an inside hit. The two scale factors should apply to the vertices, and a zero factor should mean no scaling.

The polygon entry point, hitTestPolygon, ignores all eight of its parameters and returns new HitResult(0, (short)(-1)), which is a miss. Callers always get the same answer as if nothing were under the mouse. The rectangle test next to it is complete. It checks handles first when isMocking is set, then the body, or only a band around the border when isMocking is set and the rectangle is not filled. I want the polygon test to follow the same order and sizing, so the two kinds of shape feel the same under the mouse.

The parameter names of the stub don't describe what they carry. There is a boolean called zoomFactor, and two booleans sit side by side as mocking and isMocking. Java callers pass arguments by position, so I can rename parameters without breaking any call. I keep point, fullPoints, isMocking, radius, xFactor and yFactor. The first boolean becomes isFill and the trailing boolean becomes isClosed, which is how the new body uses them. The types and their order stay exactly as they are, so any existing call still compiles.

For the handle size I reuse the rule already written inline in hitTestRect. A radius of 1 is widened to 3, and then every radius grows by 2. In the rectangle code this happens in two separate spots, the widening near the top and new_radius += 2 after the point arrays are built. Copying that into the polygon code would give two copies that could drift apart. So I move it into a small private helper, handleRadius, and call it from both tests. In hitTestRect the value is now set once, before the point arrays, instead of in two steps. new_radius is not read between the old two steps, so every later use sees the same number as before: 5 for radius 1, 6 for radius 4. The inflate band for unfilled rectangles still uses new_radius / 2 + 1.

The box test in the two handle loops of hitTestRect is the same setRect then contains pair, written twice. I put that pair into a second helper, nearHandle. It takes the reusable Rectangle2D.Double, the centre, the radius and the mouse point. The rectangle loops keep their short counter and still return new HitResult(4, i) and new HitResult(5, i). The short still selects the (kind, direction) constructor, and the comment about that ordering stays true. The polygon vertex loop uses the same helper, so a vertex box has exactly the rectangle corner size: 12 by 12 for radius 4.

The polygon test first scales the incoming vertices into a local array, x by xFactor and y by yFactor. A factor of zero or less would collapse the shape onto an axis, and the rectangle callers already pass 0.0 as a zoom they don't use. So a non-positive factor counts as 1.0. The mouse point is not scaled. It is taken to already be in the scaled space, the same way hitTestRect compares mouse_point directly against the rectangle it is given.

With isMocking set, each vertex is checked as a handle box. A hit returns HIT_HANDLE_NODE with the vertex number in index and direction -1. Here I use the (int, int, short) constructor, unlike the rectangle, which puts handle numbers in direction. A polygon can have any number of vertices, and index is an int, while direction is a short the rectangle uses for just four handles. I also update the comment on NO_INDEX to say that polygon hits fill index. The named constants HIT_HANDLE_NODE, HIT_SEGMENT and HIT_INSIDE fit these three cases exactly, so I use them by name rather than as bare numbers.

Next come the segments. Each one runs from vertex i to vertex i + 1, and hits within a tolerance of new_radius / 2 + 1. That is the same half-width as the border band for unfilled rectangles, so an outline polygon is as easy to grab as an outline rectangle. Line2D.ptSegDist gives the distance to the segment itself, not to the infinite line, so points past an end are not caught wrongly. A hit returns HIT_SEGMENT with the number of the segment's first vertex in index. When isClosed is set and there are more than two vertices, the closing segment from the last vertex back to vertex 0 counts too, with index count - 1. With exactly two vertices I don't add the closing segment, because it would just repeat segment 0.

Last comes the interior. Only a filled, closed shape with at least three vertices has one. I build a Path2D.Double through the scaled vertices, close it, and ask contains. A hit returns HIT_INSIDE with direction -1. Path2D uses the non-zero winding rule by default, so a self-crossing outline still counts its overlapping parts as inside, which seems right for a filled shape. Anything that reaches the end is a miss, built the same way as the stub's miss, so callers that test isHit see no difference for misses.

Edge cases. A null or empty vertex array returns a miss straight away, since there is nothing to test and indexing would fail. A single vertex has no segments: in editing mode it can only be hit on its handle, and otherwise never. Without isMocking, new_radius keeps the raw radius, so radius 1 gives a segment tolerance of 1 / 2 + 1 = 1 with integer division. That is a thin but usable band, much as rectangles fall back to plain containment without handles.

Take a closed, filled outline (0,0), (100,0), (100,50), (0,50) with isMocking true, radius 4 and both factors 1.0. The point (100,0) currently returns kind 0. With the new lines handleRadius gives 6, and the box around vertex 1 spans 94 to 106 on x and -6 to 6 on y. The result is kind 2 with index 1. The point (50,2) is more than 6 away from every vertex box. Its distance to segment 0 is 2, within the tolerance of 6 / 2 + 1 = 4, so it returns kind 3 with index 0 where today it returns kind 0.

The point (50,25) lies 25 from the nearest edge. It passes the handle and segment checks and lands inside the path, so it returns kind 4 with index -1. If the same call is made with xFactor and yFactor of 0.0, the vertices stay as given and the results are the same. With xFactor 2.0, vertex 1 sits at (200,0), so (100,0) instead falls on segment 0 at distance 0 and returns kind 3, index 0.

The rectangle results must stay exactly as they are. The rectangle callers pass a radius of 1 with isMocking false, or pass their own fill flag, and get today's kinds and directions. The refactored lines keep the same comparisons, the same return statements and the same loop order, so corners still win over midpoints and both over the body. The header comment gains a sentence about the polygon test, and the inline comment about radius widening moves into the helper's comment, where the rule now lives.

Two new imports are needed, Line2D for the segment distance and Path2D for the interior. Both are in java.awt.geom next to the classes the file already imports. hitTestRectBasic stays a stub; it is a separate entry point and not part of this request.

A test should cover a vertex hit with the right index, a segment hit including the closing segment with index count - 1, and an inside hit only when both fill and closed are set. It should check that an open polyline never reports inside or the closing segment, that an empty array is a miss, and that zero factors behave like 1.0. It should also check several hitTestRect cases, radius 1 and 4 with and without isMocking, to confirm that their kinds and directions are unchanged.

@@ -3,11 +3,14 @@
  * an arbitrary data payload. hitTestRect builds one for a point against a rectangle, checking the
  * corner and edge-midpoint handles first when isMocking is set, then the rectangle itself, either
  * its whole area or only a band around its border. Callers test isHit, which treats kind 0 as a
- * miss, and can copy a result into an existing instance with copyFrom.
+ * miss, and can copy a result into an existing instance with copyFrom. hitTestPolygon does the same
+ * for a polyline or polygon, reporting the vertex or segment it hits by number in index.
  */
 package RalraVio.GUI;
 
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,7 +35,8 @@
     public static final int HIT_EXTRA_B = 11;
     public static final int HIT_EXTRA_C = 12;
     /**
-     * Same value that index keeps when a constructor is not given idx.
+     * Same value that index keeps when a constructor is not given idx. hitTestPolygon fills index
+     * with a vertex or segment number instead when it reports a node or segment hit.
      */
     public static final short NO_INDEX = -1;
     public int kind;
@@ -102,11 +106,8 @@
     public static HitResult hitTestRect(final Point2D mouse_point, final Rectangle2D rect, final boolean isFill, final short radius, final double zoomFactor, final boolean isMocking) {
         short new_radius = radius;
         if (isMocking) {
-            // A radius of 1 is widened to 3 and then grows by 2 more, so each handle box is 10 by
-            // 10; other radii only grow by 2, so 4 gives 12 by 12.
-            if (new_radius == 1) {
-                new_radius = 3;
-            }
+            // Handle boxes are sized by handleRadius, the same as polygon vertex handles.
+            new_radius = handleRadius(radius);
             final Point2D.Double[] points = { null, null, null, null };
             final Point2D.Double[] s_points = { null, null, null, null };
             // Corners run (x,y), (maxX,y), (maxX,maxY), (x,maxY); midpoints run top, right,
@@ -119,18 +120,15 @@
             s_points[1] = new Point2D.Double(rect.getMaxX(), rect.getY() + rect.getHeight() / 2.0);
             s_points[2] = new Point2D.Double(rect.getX() + rect.getWidth() / 2.0, rect.getMaxY());
             s_points[3] = new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight() / 2.0);
-            new_radius += 2;
             final Rectangle2D.Double hitter = new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
             for (short i = 0; i < 4; ++i) {
-                hitter.setRect(points[i].getX() - new_radius, points[i].getY() - new_radius, 2 * new_radius, 2 * new_radius);
-                if (hitter.contains(mouse_point)) {
+                if (nearHandle(hitter, points[i], new_radius, mouse_point)) {
                     // Corner hit: kind 4 with the corner number in direction.
                     return new HitResult(4, i);
                 }
             }
             for (short i = 0; i < 4; ++i) {
-                hitter.setRect(s_points[i].getX() - new_radius, s_points[i].getY() - new_radius, 2 * new_radius, 2 * new_radius);
-                if (hitter.contains(mouse_point)) {
+                if (nearHandle(hitter, s_points[i], new_radius, mouse_point)) {
                     // Midpoint hit: kind 5 with the midpoint number in direction.
                     return new HitResult(5, i);
                 }
@@ -156,13 +154,83 @@
         }
     }
 
+    /**
+     * A radius of 1 is widened to 3 and then grows by 2 more, so each handle box is 10 by 10;
+     * other radii only grow by 2, so 4 gives 12 by 12.
+     */
+    private static short handleRadius(final short radius) {
+        short new_radius = radius;
+        if (new_radius == 1) {
+            new_radius = 3;
+        }
+        return (short)(new_radius + 2);
+    }
+
+    /**
+     * Places hitter as a square of half size radius around center and tests the mouse point.
+     */
+    private static boolean nearHandle(final Rectangle2D.Double hitter, final Point2D center, final short radius, final Point2D mouse_point) {
+        hitter.setRect(center.getX() - radius, center.getY() - radius, 2 * radius, 2 * radius);
+        return hitter.contains(mouse_point);
+    }
+
     public static HitResult hitTestRectBasic(final Point2D p, final Rectangle2D rect, final boolean b, final short s, final double d,
             final boolean b2) {
         return new HitResult(0, (short)(-1));
     }
 
-    public static HitResult hitTestPolygon(final Point2D point, final Point2D[] fullPoints, final boolean mocking, final boolean isMocking,
-            final short radius, final double xFactor, final double yFactor, final boolean zoomFactor) {
+    /**
+     * Tests a point against the polyline or polygon through fullPoints. xFactor and yFactor scale
+     * the vertices before testing; a factor of zero or less counts as 1. With isMocking each vertex
+     * is first tested as a handle of the size hitTestRect uses, giving HIT_HANDLE_NODE with the
+     * vertex number in index. Then every segment is tested against a band around it, giving
+     * HIT_SEGMENT with the number of its first vertex in index; with isClosed the segment from the
+     * last vertex back to the first counts too. Last, a filled closed shape of at least three
+     * vertices gives HIT_INSIDE for points within it. Anything else is a miss; direction is -1.
+     */
+    public static HitResult hitTestPolygon(final Point2D point, final Point2D[] fullPoints, final boolean isFill, final boolean isMocking,
+            final short radius, final double xFactor, final double yFactor, final boolean isClosed) {
+        if (fullPoints == null || fullPoints.length == 0) {
+            return new HitResult(0, (short)(-1));
+        }
+        final double sx = xFactor > 0.0 ? xFactor : 1.0;
+        final double sy = yFactor > 0.0 ? yFactor : 1.0;
+        final int count = fullPoints.length;
+        final Point2D.Double[] points = new Point2D.Double[count];
+        for (int i = 0; i < count; ++i) {
+            points[i] = new Point2D.Double(fullPoints[i].getX() * sx, fullPoints[i].getY() * sy);
+        }
+        short new_radius = radius;
+        if (isMocking) {
+            new_radius = handleRadius(radius);
+            final Rectangle2D.Double hitter = new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
+            for (int i = 0; i < count; ++i) {
+                if (nearHandle(hitter, points[i], new_radius, point)) {
+                    return new HitResult(HIT_HANDLE_NODE, i, (short)(-1));
+                }
+            }
+        }
+        // Segments are hit within the same band width that unfilled rectangles use
+        final double tolerance = new_radius / 2 + 1;
+        final int segments = (isClosed && count > 2) ? count : count - 1;
+        for (int i = 0; i < segments; ++i) {
+            final Point2D.Double from = points[i];
+            final Point2D.Double to = points[(i + 1) % count];
+            if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), point.getX(), point.getY()) <= tolerance) {
+                return new HitResult(HIT_SEGMENT, i, (short)(-1));
+            }
+        }
+        if (isFill && isClosed && count > 2) {
+            final Path2D.Double outline = new Path2D.Double();
+            outline.moveTo(points[0].getX(), points[0].getY());
+            for (int i = 1; i < count; ++i) {
+                outline.lineTo(points[i].getX(), points[i].getY());
+            }
+            outline.closePath();
+            if (outline.contains(point)) {
+                return new HitResult(HIT_INSIDE, (short)(-1));
+            }
+        }
         return new HitResult(0, (short)(-1));
     }
 }
